The collection screen helpers can only work in one field of the example account. The sign-in step always keeps the first grower and selects its first farm and field, and the new-operation path always taps the rows "North Ridge Farms", "Home Farm" and "North 40". A test for a collection in any other field therefore has to bypass the helpers.

Let a test say which field it works in, both when it signs in and when it opens a collection. Tests that name no field must keep working exactly as they do today.

The field is fixed in two places that do not know about each other. `inField` calls `signIn(listOf(GROWER_ID))` and then `prefs.setSelectedGFF(GROWER_ID, FARM_ID, FIELD_ID)`, so the kept grower and the selected field come from the id constants. `openCollection` walks down the workflow screen by tapping "North Ridge Farms", "Home Farm" and "North 40", which are string literals inside the function. Neither function has a parameter for any of this.

A test could work around the first half by calling `prefs.setSelectedGFF` itself after `inField`. It has no way around the second half: `openCollection` would still tap "North 40" on the workflow screen, whatever the preferences hold. So the option has to reach both functions, and the ids and the row names have to travel together, because they are two descriptions of the same field.

That is why I want one value that carries all six strings instead of loose parameters. Three ids on `inField` and three names on `openCollection` would be easy to mix up, since every one of them is a `String`, and nothing would tie the ids in one call to the names in the other. With a small `FieldPath` class, a test declares its field once and passes the same value to both helpers. The class also offers the names as `rows`, in the order in which the workflow screen is walked: grower, farm, field.

I considered having `openCollection` find out the selected field from the preferences, which would spare the second argument. The preferences are set with ids, though, while the screen is driven by visible names, so I would need a lookup from id to name. That lookup would probably go through the same application code that the tests exercise, and a fault there could then hide itself. Stating the expected names in the test is more direct.

Making `FieldPath` a data class is useful here because of `copy`. Another field of the same farm differs from the default only in its id and name, so a test can write `FIRST_FIELD.copy(fieldId = "fi-1001-2", fieldName = "South 80")`, provided the example account holds such a field. The constants `GROWER_ID`, `FARM_ID` and `FIELD_ID` stay as they are, and `FIRST_FIELD` is built from them, so the default ids are still written down only once.

Existing calls must not change meaning. In `inField` the new parameter comes after `scoutingType`, and in `openCollection` it comes after `plusIntent`, so positional arguments keep their places. Both default to `FIRST_FIELD`. A plain `inField()` keeps grower "g-1001-1" and selects "g-1001-1", "fa-1001-1", "fi-1001-1" under the present lines, and it passes the same values under the new ones. A plain `openCollection` that reaches the workflow screen taps "North Ridge Farms", "Home Farm", "North 40" in that order, before and after.

With the copied field from above, `inField(field = ...)` still keeps "g-1001-1", but it selects "fi-1001-2" instead of "fi-1001-1". Passing the same value to `openCollection` taps "North Ridge Farms", "Home Farm" and then "South 80". Under the present lines neither call can be written, and the last tap is always "North 40".

If a test chooses a field under another grower, the grower kept at sign-in has to change as well, otherwise the selection would point to a grower that the account did not keep. `inField` therefore takes the id for `signIn` from the same value as the ids for `setSelectedGFF`. The call `syncRefTables(CROP)` stays as it is: it loads reference data for a crop attribute, and the request is about the field only.

One edge case deserves a sentence in the comment. Not every operation goes through the workflow screen, and for one that does not, the field passed to `openCollection` is never used; the collection then probably relies on the field that `inField` selected. A test that names another field should therefore pass it to both helpers. I do not want `openCollection` to reject the argument in that case, because a test that runs through several operations should be able to pass the same field every time.

Any test that uses the option should pin down that the opened collection belongs to the named field, and it should cover one operation that asks for the field on the workflow screen as well as one that does not. It needs a second field in the example account, and it still has to be checked whether the stub data has one. I leave that data alone and add no constants for other fields, because their ids and names belong with the test that needs them. The comments on both helpers have to change too, since `inField` no longer always keeps the first grower.

@@ -24,26 +24,61 @@
 const val FARM_ID = "fa-1001-1"
 const val FIELD_ID = "fi-1001-1"
 
+/**
+ * A field of the example account with the farm and the grower it belongs to. The ids select it in
+ * the preferences, the names are the rows that lead down to it on the workflow screen.
+ */
+data class FieldPath(
+    val growerId: String,
+    val farmId: String,
+    val fieldId: String,
+    val growerName: String,
+    val farmName: String,
+    val fieldName: String
+) {
+    /** The rows to tap, from the grower down to the field. */
+    val rows: List<String>
+        get() = listOf(growerName, farmName, fieldName)
+}
+
+/** The field of the ids above, where a test works unless it names another. */
+val FIRST_FIELD = FieldPath(
+    growerId = GROWER_ID,
+    farmId = FARM_ID,
+    fieldId = FIELD_ID,
+    growerName = "North Ridge Farms",
+    farmName = "Home Farm",
+    fieldName = "North 40"
+)
+
 /** The crop attribute (agx id) whose options the collections offer first. */
 const val CROP = 15
 
 /**
- * Signs in keeping the first grower, loads the crop reference data and selects its field, with the
- * scouting type (Polygon or Point) chosen in the settings.
+ * Signs in keeping the field's grower, loads the crop reference data and selects the field (the
+ * account's first unless the test names another), with the scouting type (Polygon or Point) chosen
+ * in the settings.
  */
-fun TestAccount.inField(scoutingType: String = "Polygon"): TestAccount = apply {
-    signIn(listOf(GROWER_ID))
+fun TestAccount.inField(scoutingType: String = "Polygon", field: FieldPath = FIRST_FIELD): TestAccount = apply {
+    signIn(listOf(field.growerId))
     syncRefTables(CROP)
-    prefs.setSelectedGFF(GROWER_ID, FARM_ID, FIELD_ID)
+    prefs.setSelectedGFF(field.growerId, field.farmId, field.fieldId)
     prefs.setSettingsStringValue("scouting_type_setting", scoutingType)
 }
 
 /**
  * The new-operation path: the plus screen, the operation picked by its title, the job state picked
  * by its label (when the operation asks for one), and the collection screen the last one starts.
+ *
+ * An operation that goes through the workflow screen asks for the field there, and field is the one
+ * picked; the others leave it unused. A test in another field passes the same one to [inField].
  */
-fun TestAccount.openCollection(operation: String, jobState: String?, plusIntent: Intent = Intent(app, PlusButtonActivity::class.java)):
-    ActivityController<CollectionBaseActivity> {
+fun TestAccount.openCollection(
+    operation: String,
+    jobState: String?,
+    plusIntent: Intent = Intent(app, PlusButtonActivity::class.java),
+    field: FieldPath = FIRST_FIELD
+): ActivityController<CollectionBaseActivity> {
     val plus = Screens.open<PlusButtonActivity>(plusIntent)
     Screens.tap(plus, operation)
     // the operation's row reads its title
@@ -53,8 +88,8 @@
         val workflow = Screens.open<CollectionWorkflowActivity>(next)
         // it asks for the location permission first
         shadowOf(workflow).nextStartedActivity
-        // the selected field, down from its grower and farm
-        listOf("North Ridge Farms", "Home Farm", "North 40").forEach { Screens.tap(workflow, it) }
+        // the wanted field, down from its grower and farm
+        field.rows.forEach { Screens.tap(workflow, it) }
         next = Screens.nextStarted(workflow)
     }
     if (next.component?.className == JobStateSelectionActivity::class.java.name) {
